The Banderhobb mob definition repeats itself in several places: the biome filter tests each swamp key with its own near-identical if statement, the three sound getters each spell out the same registry lookup, the attribute setup repeats the same null-check-then-set pattern three times, and the model builds its two legs and its two arms with copy-pasted blocks that differ only in a few numbers. Adding a biome, retuning a stat or adjusting a limb means editing several parallel copies and keeping them in step. The mob should look, sound, spawn and fight exactly as it does now, with each of these patterns written once.

This element defines a swamp monster, and most of its length is near-copies of the same few statements. Adding another spawn biome, changing a sound name or moving a limb all touch parallel lines that must match by hand. Each part should be stated once with its differences passed in, so the numbers that vary are the only thing left to read, and so a later change cannot update one copy and miss its twin.

Start with `init`. It walks every registered biome, sets a local `biomeCriteria` flag to false, compares `ForgeRegistries.BIOMES.getKey(biome)` against `new ResourceLocation("swamp")`, then does the same lookup and comparison again for `"swamp_hills"`, and finally continues when the flag is still false. That calls `getKey` twice per biome and builds two fresh `ResourceLocation` objects per biome, and adding a third biome means a third copy of the if statement. I will move the accepted keys into a static array of `ResourceLocation` and write one small `isSpawnBiome` method that loops over it. The loop body then looks up the key once and skips the biome when it is not listed. I considered a `Set` with `contains`, but with two entries a plain array and loop is clearer and needs no new collection import. I keep the comparison as `key.equals(spawnBiome)`, the same direction as today, so a biome without a key would fail the same way it does now. Since every biome the loop sees comes from the registry itself, that case should not arise in practice.

Two examples. For the key `minecraft:swamp_hills` the present code leaves the flag false after the first test, sets it true on the second, and adds the spawn entry. The new method fails on the first array element, matches the second, returns true, and the same entry with weight 5 and group size 1 to 1 is added. For `minecraft:plains` both present tests fail and the continue skips it. The new method runs through both elements, returns false, and the continue skips it the same way. The spawn placement call after the loop does not change.

The three sound getters, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each cast the result of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:..."))`. Only the path differs: `bullywugliving`, `bullywughurt` and `bullywugdeath`. I will add a static `lookupSound` helper inside `CustomEntity` that takes the path and builds the location with the two-argument `ResourceLocation` constructor using the `dndmc` namespace. That gives the same `dndmc:bullywugliving` and so on as the one-string form. The lookup still happens on every call, exactly as today. I am not adding caching, because that would change when a missing sound is resolved, and that is not what this change is about.

In `func_110147_ax`, movement speed, max health and armor each go through the same guard: fetch the attribute instance, check it for null, fetch it again, set the base value. I will fold that into a private `setBaseValue(IAttribute, double)` that does the check and the set once. The three calls then read as plain data: speed 0.3, health 84, armor 14, in the same order and after the same `super.func_110147_ax()` call. That needs an import of `net.minecraft.entity.ai.attributes.IAttribute`, since the `SharedMonsterAttributes` constants are typed as that interface and the helper's parameter must accept them. Attack damage is different. It is registered when absent and then always set to 8. I leave those lines as they are, because pushing them through the helper would hide the fact that this one attribute is created rather than skipped.

The model constructor is the biggest block of repetition. `right_leg` and `left_leg` each create a `RendererModel`, set a rotation point at height 9 and depth 1, and add a foot slab of 5 by 2 by 9 at y 13 and a shin of 5 by 13 by 5 at y 0. Only four things differ: the pivot x (-4 against 4), the box x offset (-2 against -3), and the two UV pairs (69,2 and 0,85 on the right, 50,0 and 66,81 on the left). A `createLeg` helper taking those values keeps the fixed geometry in one place. The comment about pivots at height 9 and the foot starting 13 units down moves into that helper, because that is now where those numbers stand.

The arms work the same way. Both pivot at y -11 and z 0.5 and carry one 4 by 20 by 5 box at y 0 and z -2.5. `left_arm` pivots at x -8 with its box at x -4 and UV 48,81, and `left_arm2` pivots at x 8 with its box at x 0 and UV 30,69. A `createArm` helper with those four parameters replaces both blocks.

I place both helpers right after the constructor. Calling an instance method from the constructor before the remaining final fields are assigned is legal here, because the helpers only read `this` to hand it to `RendererModel` and touch no fields.

The body and `bone` blocks are each built once, so there is nothing to fold there and they stay inline. The render method calls `func_78785_a` on six fields in a fixed order. I leave it alone, because turning it into an array loop would add a field or a per-frame allocation without removing any real duplication. The animation in `func_212844_a_` also stays untouched, so the leg and arm fields keep their names and the swing formulas still reach the same parts.

Nothing public changes. `entity`, `CustomEntity`, its two constructors and `ModelBanderhobb` keep their names and signatures. The new static array, the biome check and the four helpers are all private. I also update the comments that described the old shape of the code. The biome comment no longer talks about a flag, and the attribute comment describes the helper's guard instead of per-line null checks.

To check this, a test or an in-game look should confirm three things. Only swamp and swamp_hills carry the spawn entry, and plains does not. A spawned Banderhobb has base values 0.3, 84, 14 and 8 for speed, health, armor and attack damage. The model's legs and arms keep their exact pivots and box origins, for example `right_leg` pivoting at (-4, 9, 1) with boxes starting at x -2. The three sound getters should return the same registry entries as before, including null if a sound is missing from the registry.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -80,15 +81,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is checked by its key; only swamp and swamp_hills set the flag,
-		// and every other biome is skipped by the continue.
+		// Each registered biome is checked by its key against SPAWN_BIOMES; every other biome is
+		// skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isSpawnBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn entry with weight 5 and a group size from 1 to 1, so each spawn places a
 			// single mob.
@@ -98,6 +94,18 @@
 		// mob spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Keys of the biomes whose monster spawn lists receive this mob.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("swamp"), new ResourceLocation("swamp_hills")};
+
+	private static boolean isSpawnBiome(ResourceLocation key) {
+		for (ResourceLocation spawnBiome : SPAWN_BIOMES)
+			if (key.equals(spawnBiome))
+				return true;
+		return false;
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -153,20 +161,26 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
+		/**
+		 * Each sound is looked up in the registry by its dndmc path on every call.
+		 */
+		private static SoundEvent lookupSound(String path) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc", path));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up in the registry by name on every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:bullywugliving"));
+			return lookupSound("bullywugliving");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:bullywughurt"));
+			return lookupSound("bullywughurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:bullywugdeath"));
+			return lookupSound("bullywugdeath");
 		}
 
 		@Override
@@ -176,20 +190,25 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The super call comes first so the standard attributes exist; each override below is
-			// guarded by a null check, setting speed 0.3, max health 84 and armor 14.
+			// The super call comes first so the standard attributes exist; setBaseValue skips any
+			// that are missing, setting speed 0.3, max health 84 and armor 14.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(84);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(14);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 84);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 14);
 			// Attack damage is registered when absent, so setting its base value of 8 on the next
 			// line never meets a null attribute.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+		}
+
+		/**
+		 * Sets the base value of an attribute only when this mob has it registered.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -206,17 +225,8 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			right_leg = new RendererModel(this);
-			// Rotation points are in model units; each leg pivots at height 9, and its foot slab
-			// starts 13 units down, at the end of the 13-tall shin.
-			right_leg.func_78793_a(-4.0F, 9.0F, 1.0F);
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 69, 2, -2.0F, 13.0F, -7.0F, 5, 2, 9, 0.0F, false));
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 85, -2.0F, 0.0F, -3.0F, 5, 13, 5, 0.0F, false));
-
-			left_leg = new RendererModel(this);
-			left_leg.func_78793_a(4.0F, 9.0F, 1.0F);
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 50, 0, -3.0F, 13.0F, -7.0F, 5, 2, 9, 0.0F, false));
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 66, 81, -3.0F, 0.0F, -3.0F, 5, 13, 5, 0.0F, false));
+			right_leg = createLeg(-4.0F, -2.0F, 69, 2, 0, 85);
+			left_leg = createLeg(4.0F, -3.0F, 50, 0, 66, 81);
 
 			body = new RendererModel(this);
 			body.func_78793_a(4.0F, 9.0F, 1.0F);
@@ -234,13 +244,25 @@
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 3.0F, -13.5F, -11.0F, 5, 4, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 53, 15, -7.0F, 1.5F, -8.0F, 14, 4, 11, 0.0F, false));
 
-			left_arm = new RendererModel(this);
-			left_arm.func_78793_a(-8.0F, -11.0F, 0.5F);
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 48, 81, -4.0F, 0.0F, -2.5F, 4, 20, 5, 0.0F, false));
-
-			left_arm2 = new RendererModel(this);
-			left_arm2.func_78793_a(8.0F, -11.0F, 0.5F);
-			left_arm2.field_78804_l.add(new ModelBox(left_arm2, 30, 69, 0.0F, 0.0F, -2.5F, 4, 20, 5, 0.0F, false));
+			left_arm = createArm(-8.0F, -4.0F, 48, 81);
+			left_arm2 = createArm(8.0F, 0.0F, 30, 69);
+		}
+
+		private RendererModel createLeg(float pivotX, float boxX, int footU, int footV, int shinU, int shinV) {
+			RendererModel leg = new RendererModel(this);
+			// Rotation points are in model units; each leg pivots at height 9, and its foot slab
+			// starts 13 units down, at the end of the 13-tall shin.
+			leg.func_78793_a(pivotX, 9.0F, 1.0F);
+			leg.field_78804_l.add(new ModelBox(leg, footU, footV, boxX, 13.0F, -7.0F, 5, 2, 9, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, shinU, shinV, boxX, 0.0F, -3.0F, 5, 13, 5, 0.0F, false));
+			return leg;
+		}
+
+		private RendererModel createArm(float pivotX, float boxX, int u, int v) {
+			RendererModel arm = new RendererModel(this);
+			arm.func_78793_a(pivotX, -11.0F, 0.5F);
+			arm.field_78804_l.add(new ModelBox(arm, u, v, boxX, 0.0F, -2.5F, 4, 20, 5, 0.0F, false));
+			return arm;
 		}
 
 		@Override
